The query tests never check how aggregates treat repeated values. Every person in the fixture chain has a different age, so the recursive-rule check would pass the same way whether q keeps duplicate rows or collapses them. :with is only ever parsed. It is never run through q, so nothing shows that it changes a result.

I want the fixture to contain a repeated value. The tests should then pin three things: that an aggregated variable counts each of its bindings, that rows without :with collapse to the :find variables, and that :with keeps the repeats.

Today people() builds Ann (30) -> Bob (40) -> Cy (50) -> Dee (60). The recursive-rule test sums the ages of everyone reached from Ann and from Cy and expects 150 and 60. Those numbers are right, but they prove less than they seem to. Because all four ages differ, projecting the matching rows onto any set of variables gives the same sum. A q that dropped ?e from the grouping and summed distinct ages would still produce 40+50+60 = 150. The aggregates test also checks group-fv, meaning that grouping is the :find variables followed by the :with variables. Yet no test runs a query with :with, so the reason group-fv exists is never exercised against data.

The weakness is in the fixture and in what the tests ask of it, not in the parsing checks. The smallest change that brings the distinction out is to give two reachable people the same age. I give Dee 50, the same as Cy. Ann still reaches Bob, Cy and Dee, and Cy still reaches only Dee. The chain, the names and the refs stay as they are, so entity navigation across :person/friend is unaffected. That test only reads names and the ref in both directions.

With Dee at 50, the existing recursive query becomes the stronger check. Its :find is ?from (count ?e) (sum ?a), so after parsing, the :find variables are ?from ?e ?a, and with no :with those are the grouping variables. For Ann the rows are [Ann Bob 40], [Ann Cy 50] and [Ann Dee 50]. They stay distinct because ?e differs, so the count is 3 and the sum is 40+50+50 = 140. For Cy there is one row, [Cy Dee 50], giving 1 and 50. The expected set moves from #{["Ann" 3 150] ["Cy" 1 60]} to #{["Ann" 3 140] ["Cy" 1 50]}. Now a q that collapsed on ?a alone would give 90 instead of 140 and fail.

I also want the other half pinned: what happens when nothing keeps the rows apart. I considered a separate collection source of hand-written tuples for this. Reusing the database keeps one fixture and one rule set, and the same people then show both behaviours side by side. So a new test runs the same rule-driven query with :find ?from (sum ?a). The grouping is then [?from ?a], and Ann's rows project to [Ann 40] and [Ann 50], with the second appearing once. The sum is 90. Cy gives 50. Adding :with ?e makes the grouping [?from ?a ?e], the three rows survive, and the sum goes back to 140. Pairing the two sums on identical inputs shows that :with changes the result, not just the parse.

Count gets the same treatment, because it is the aggregate where collapsing is most visible. (count ?a) from Ann without :with is 2, since two distinct ages are reached. With :with ?e it is 3. I run these with only "Ann" as input, so the expected sets stay small, #{["Ann" 2]} and #{["Ann" 3]}. A single input still passes through the [?from ...] collection binding.

The reach rules are currently read inline inside the recursive test. The new test needs the same two clauses, and copying the long rule string would invite the two copies to drift. I pull it into a small static helper next to read, with a one-line comment saying what reach does. The recursive test then calls that helper. I considered a static field built at class initialisation. Clojure.read would probably work there, since it does not need torvania loaded. Still, a method matches how people() already supplies fixtures per call.

In the aggregates parsing test, I add one more group-fv assertion beside the existing one. It passes an empty :with and expects just the :find variables, [?a ?w]. That is the parse-level fact the new q-level test relies on. The existing check compares a read vector with whatever group-fv returns. If group-fv produced a seq rather than a vector, equality with a Clojure vector would still hold for sequential collections, so this mirrors the check already there.

Several comments must change because they would otherwise be false. The people() javadoc names Dee (60). It must say 50 and explain that the repeat is deliberate. The comment in the recursive test spells out 40+50+60 = 150 and "1 and 60", and it needs the new arithmetic plus a note that grouping on ?e keeps both 50s. The class header lists what the tests check. It should mention that two of the people share an age and that :with is now run against the database.

Edge cases I checked. person/age is not unique, so two people at 50 is legal under the schema. Only :person/name carries :db.unique/identity, so the lookup ref [:person/name "Ann"] in the entity test still resolves to one entity. In the no-:with sums, Cy's row stays [Cy 50], because only Dee is reached from Cy and nothing is collapsed there. That is why Cy reads 50 in every variant. Ann's row is the one that moves between 90 and 140.

I keep every existing assertion. The recursive test still compares the full result set, and the expected values just follow the fixture. No check is dropped or weakened. The parse-level tests for list and map forms, the median refusal and the unknown-vars error do not touch the people data and keep their expectations.

After this, a regression in how q projects rows before aggregating would fail at least one test. That covers dropping ?e, ignoring :with, or deduplicating too early or too late. It would fail in a way that names the difference, 90 against 140 or 2 against 3.

@@ -1,10 +1,11 @@
 /*
  * Loads torvania.query and torvania.db once and calls parse-query, q, emap and touch directly
  * through their vars. people builds a database value by applying with twice to an empty database,
- * first the schema and then a chain of four nested people, taking :db-after each time. The tests
- * check the parsed form of list and map queries, how aggregates rewrite :find, the error for an
- * unbound :find variable, a recursive rule with aggregates over people, and entity navigation
- * across a ref in both directions.
+ * first the schema and then a chain of four nested people, two of whom share an age, taking
+ * :db-after each time. The tests check the parsed form of list and map queries, how aggregates
+ * rewrite :find, the error for an unbound :find variable, a recursive rule with aggregates over
+ * people, how :with keeps a repeated value that an aggregate would otherwise collapse, and entity
+ * navigation across a ref in both directions.
  */
 package torvania;
 
@@ -32,7 +33,11 @@
         touch = Clojure.var("torvania.query", "touch");
     }
 
-    /** Schema, then Ann (30) -> Bob (40) -> Cy (50) -> Dee (60) along :person/friend (a ref, cardinality one). */
+    /**
+     * Schema, then Ann (30) -> Bob (40) -> Cy (50) -> Dee (50) along :person/friend (a ref, cardinality one).
+     * Cy and Dee share an age on purpose: an aggregate over the people Ann reaches sees the value 50
+     * twice, so a check can tell whether a repeated value is kept or collapsed.
+     */
     static Database people() {
         Database db = (Database) Clojure.var("torvania.db", "empty-db").invoke("query-test");
         // with returns a report map; only :db-after is kept, so each step builds on the previous
@@ -44,11 +49,16 @@
         // Each nested map under :person/friend becomes a new entity that its parent refers to.
         return (Database) RT.get(db.with(read("[{:person/name \"Ann\" :person/age 30 :person/friend {:person/name \"Bob\""
                 + " :person/age 40 :person/friend {:person/name \"Cy\" :person/age 50 :person/friend"
-                + " {:person/name \"Dee\" :person/age 60}}}}]")), read(":db-after"));
+                + " {:person/name \"Dee\" :person/age 50}}}}]")), read(":db-after"));
     }
 
     static Object read(String s) {
         return Clojure.read(s);
+    }
+
+    /** reach follows :person/friend transitively: one step, or one step and then reach again. */
+    static Object reachRules() {
+        return read("[[(reach ?a ?b) [?a :person/friend ?b]] [(reach ?a ?b) [?a :person/friend ?c] (reach ?c ?b)]]");
     }
 
     @Test
@@ -75,6 +85,9 @@
         assertEquals(read("[nil :count :avg]"), RT.get(p, RT.keyword(null, "aggs")));
         // The grouping variables are the :find variables followed by the :with variables.
         assertEquals(read("[?a ?e ?w ?x]"), Clojure.var("torvania.query", "group-fv").invoke(read("[?a ?e ?w]"), read("[?x]")));
+        // Without :with only the :find variables group, so two rows that agree on all of them
+        // count once.
+        assertEquals(read("[?a ?w]"), Clojure.var("torvania.query", "group-fv").invoke(read("[?a ?w]"), read("[]")));
         // parse-query refuses median as an aggregate.
         assertThrows(ExceptionInfo.class, () -> parse.invoke(read("[:find (median ?a) :where [?e :age ?a]]")));
     }
@@ -89,11 +102,29 @@
 
     @Test
     void inputRecursiveRuleAndAggregateOverADatabase() {
-        Object rules = read("[[(reach ?a ?b) [?a :person/friend ?b]] [(reach ?a ?b) [?a :person/friend ?c] (reach ?c ?b)]]");
         // reach follows friend transitively: from Ann it reaches Bob, Cy and Dee, giving a count
-        // of 3 and a sum of 40+50+60 = 150; from Cy it reaches only Dee, giving 1 and 60.
-        assertEquals(read("#{[\"Ann\" 3 150] [\"Cy\" 1 60]}"), q.invoke(read("[:find ?from (count ?e) (sum ?a) :in $ % [?from ...]"
-                + " :where [?s :person/name ?from] (reach ?s ?e) [?e :person/age ?a]]"), RT.vector(people(), rules, read("[\"Ann\" \"Cy\"]"))));
+        // of 3 and a sum of 40+50+50 = 140; from Cy it reaches only Dee, giving 1 and 50. The
+        // aggregated ?e is itself a grouping variable, so Cy's and Dee's equal ages both reach
+        // the sum.
+        assertEquals(read("#{[\"Ann\" 3 140] [\"Cy\" 1 50]}"), q.invoke(read("[:find ?from (count ?e) (sum ?a) :in $ % [?from ...]"
+                + " :where [?s :person/name ?from] (reach ?s ?e) [?e :person/age ?a]]"), RT.vector(people(), reachRules(), read("[\"Ann\" \"Cy\"]"))));
+    }
+
+    @Test
+    void withKeepsRepeatedValuesThatAnAggregateWouldOtherwiseCollapse() {
+        Database db = people();
+        // Without :with the rows are projected onto [?from ?a] before summing, so Cy's and Dee's
+        // shared age 50 is a single row for Ann: 40+50 = 90.
+        assertEquals(read("#{[\"Ann\" 90] [\"Cy\" 50]}"), q.invoke(read("[:find ?from (sum ?a) :in $ % [?from ...]"
+                + " :where [?s :person/name ?from] (reach ?s ?e) [?e :person/age ?a]]"), RT.vector(db, reachRules(), read("[\"Ann\" \"Cy\"]"))));
+        // :with ?e keeps one row per reached person, so both 50s count: 40+50+50 = 140.
+        assertEquals(read("#{[\"Ann\" 140] [\"Cy\" 50]}"), q.invoke(read("[:find ?from (sum ?a) :with ?e :in $ % [?from ...]"
+                + " :where [?s :person/name ?from] (reach ?s ?e) [?e :person/age ?a]]"), RT.vector(db, reachRules(), read("[\"Ann\" \"Cy\"]"))));
+        // count behaves the same way: without :with the two 50s are one value, with it they are two.
+        assertEquals(read("#{[\"Ann\" 2]}"), q.invoke(read("[:find ?from (count ?a) :in $ % [?from ...]"
+                + " :where [?s :person/name ?from] (reach ?s ?e) [?e :person/age ?a]]"), RT.vector(db, reachRules(), read("[\"Ann\"]"))));
+        assertEquals(read("#{[\"Ann\" 3]}"), q.invoke(read("[:find ?from (count ?a) :with ?e :in $ % [?from ...]"
+                + " :where [?s :person/name ?from] (reach ?s ?e) [?e :person/age ?a]]"), RT.vector(db, reachRules(), read("[\"Ann\"]"))));
     }
 
     @Test
